The double-tap heart on the video gesture layer is fixed. It always uses the same image, is always 80dp, and always animates for 800ms. A screen that wants a different like icon cannot change it, and neither can a smaller heart inside list items or a quicker animation. Callers should be able to choose the heart image, its size in dp and the animation length from code. Screens that set nothing should look and behave exactly as they do now. Values that cannot work, such as a missing image, a non-positive size or a negative duration, should be refused straight away.

Today showLove builds the heart from three literals. The image comes from setImageResource(R.mipmap.vider_zans). The size is 80 multiplied by the display density. The animator gets setDuration(800). The layer is used both on a detail screen and inside recycler view items, and there the only hooks are the two click listeners. So both places get an identical heart, and no caller can adapt it without subclassing or copying the class.

The layer's own job is to draw that heart, so the natural gap is that its look cannot be set. I want three setters that store an image resource, a size in dp and a duration in milliseconds. showLove then reads those fields instead of the literals. The defaults stay at R.mipmap.vider_zans, 80dp and 800ms. A caller that never touches the setters therefore gets exactly the same pixels and timing as before.

The code also suggests XML attributes, since the constructor already receives an AttributeSet. But styleable attributes need a declaration in the resources, outside this class. Setters are all the callers need, and they fit how the listeners are already configured: the activity calls setOn…Listener right after findViewById and the adapter calls it on holder.love, and a setLove… call would sit beside those. A single options object would be heavier than three plain values justify.

I keep the size in dp rather than pixels. The existing code already thinks in dp and converts with getDisplayMetrics().density. A pixel API would push that conversion onto every caller and make the default awkward to express. Two constants, DEFAULT_LOVE_SIZE_DP and DEFAULT_LOVE_DURATION, name the old literals so the defaults are stated in one place. The image default can simply initialise the field.

Validation is cheap and catches mistakes at the call site, not later during an animation. A resource id of 0 makes setImageResource clear the image, and the double tap would then silently show nothing. A size of 0 or below gives a zero or negative LayoutParams size. A negative duration would make ViewPropertyAnimator throw, but only at the moment of a double tap, far from the code that set it. Each setter therefore throws IllegalArgumentException with the bad value in the message. A duration of exactly 0 is allowed: the heart is added and the end action removes it straight away, which is a reasonable way to ask for no visible animation.

The values are read when showLove runs, not when a setter is called. Changing a setting while a heart is mid-flight does not disturb that heart, because its size and duration were already passed to its LayoutParams and its animator. Only the next double tap picks up the new values. The translationY(-size) step uses the computed pixel size. With a custom size the heart still rises by its own height, so the existing comment about that stays true. The margin arithmetic also still centres the image on the tap for any size.

Take an example at density 3.0 with a tap at (500, 800). With the current lines, size is 240px and the margins are left 380 and top 680. The heart grows 1.5 times, rises 240px and fades over 800ms. With the new lines and no setters called, the result is the same 240px, 380 and 680, and 800ms. After setLoveSize(40) and setLoveDuration(400), the same tap gives a size of 120px. The margins become left 440 and top 740, the heart rises 120px, and it is gone after 400ms.

One edge is a very small dp value on a low-density screen. For example, 1dp at density 0.75 truncates to 0px, so the heart is invisible but harmless. It is added and removed as usual. I do not try to clamp that, since any positive dp is a legitimate request and the truncation follows the existing conversion.

Beyond the new fields and setters, a few comments have to follow the change. The header comment should say the heart's image, size and duration can be configured. The comment above the size line should describe the configured value, with 80dp as the default example. The animation comment must say the duration is configurable instead of stating a bare 800ms. The listener interfaces, the setter names the callers use and the touch handling all remain unchanged, so both calling sites compile and behave as today.

A test should cover three things. First, with no configuration, a double tap adds one child ImageView whose LayoutParams are 80dp converted at the test density, and the animator duration is 800. Second, after setLoveSize and setLoveDuration the child's width, height and margins follow the new size, and the duration follows the new value. Third, each setter rejects its invalid input: 0 for the image, 0 and a negative number for the size, and a negative duration. Each should throw IllegalArgumentException while leaving the previous value in place, so a later double tap still uses it.

I also want to confirm that a zero duration still removes the view. The end action runs even for a zero-length animation, so the child count returns to what it was before the tap.

@@ -2,6 +2,8 @@
  * Turns touches on this layout into single-tap and double-tap callbacks through a GestureDetector.
  * On a double tap it also adds a heart image at the touch point, which animates away and then
  * removes itself. Both listeners are optional, and taps are consumed even when none is set.
+ * The heart's image, size (in dp) and animation duration can be changed through setters; by
+ * default it uses R.mipmap.vider_zans at 80dp for 800ms.
  */
 package com.prinoria.alvideo.view;
 
@@ -31,6 +33,13 @@
     private DoubleClickListener mDoubleClickListener;
     private SimpleClickListener mSimpleClickListener;
     private final GestureDetector mDetector;
+
+    private static final int DEFAULT_LOVE_SIZE_DP = 80;
+    private static final long DEFAULT_LOVE_DURATION = 800;
+
+    private int mLoveResId = R.mipmap.vider_zans;
+    private int mLoveSizeDp = DEFAULT_LOVE_SIZE_DP;
+    private long mLoveDuration = DEFAULT_LOVE_DURATION;
 
     public LoveAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,36 @@
         mSimpleClickListener = listener;
     }
 
+    /**
+     * 设置双击冒出的爱心图片，默认是R.mipmap.vider_zans
+     */
+    public void setLoveImageResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        mLoveResId = resId;
+    }
+
+    /**
+     * 设置爱心边长（dp），默认80dp
+     */
+    public void setLoveSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mLoveSizeDp = sizeDp;
+    }
+
+    /**
+     * 设置爱心动画时长（毫秒），默认800ms；为0时爱心出现后立即移除
+     */
+    public void setLoveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mLoveDuration = durationMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mDetector.onTouchEvent(event);
@@ -77,18 +116,21 @@
     // 爱心放大、上移并淡出后移除
     private void showLove(float x, float y) {
         final ImageView love = new ImageView(getContext());
-        love.setImageResource(R.mipmap.vider_zans);
-        // 80dp converted to pixels; at density 3.0 that is 240px.
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        love.setImageResource(mLoveResId);
+        // The configured size in dp converted to pixels; the default 80dp at density 3.0 is 240px.
+        int size = (int) (mLoveSizeDp * getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(size, size);
         // The margins put the image's centre on the tap: a tap at (500, 800) with size 240 gives
         // left 380 and top 680.
         params.leftMargin = (int) x - size / 2;
         params.topMargin = (int) y - size / 2;
         addView(love, params);
-        // Over 800ms the heart grows to 1.5 times its size, rises by its own height and fades out.
-        // Removing it at the end keeps repeated double taps from piling up views.
-        love.animate().scaleX(1.5f).scaleY(1.5f).translationY(-size).alpha(0f).setDuration(800)
+        // Over the configured duration (800ms by default) the heart grows to 1.5 times its size,
+        // rises by its own height and fades out. The values are read here, so a change only
+        // affects later double taps. Removing it at the end keeps repeated double taps from
+        // piling up views.
+        love.animate().scaleX(1.5f).scaleY(1.5f).translationY(-size).alpha(0f)
+                .setDuration(mLoveDuration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
